A picture list is requested for one user, position and province, but the event that brings it back does not say which request it answers. If a user switches province while an earlier request is still running, the slower reply can arrive last and fill the screen with the province they just left, or report a failure for it. A screen should be able to ask, before sending, that only its most recent picture list request be answered, with overtaken ones staying silent. Screens that do not ask for this must get exactly the events they get today.

The class takes `userid`, `gps` and `prov` in its constructor, sends them in the request body, and reports only through the EventBus. Success goes out under id 10223 with a `HighPicListEntity`, and everything else goes out under 10224 with no payload. The class itself adds nothing to either event about the province or position that was asked for. A subscriber waiting for 10223 therefore takes whichever list turns up, and network replies need not come back in the order the requests left.

Take a user who opens the list for province A and quickly switches to B. Two instances are in flight. If B's reply comes first and A's second, the present code posts 10223 with B's list and then 10223 with A's list, so the screen most likely ends on A while its selector says B. If A times out instead, 10224 follows B's good list and may replace it with an error. With the new option set on both instances, A takes number 1 and B takes number 2. B's reply finds 2 equal to the latest number and is posted; A's reply or failure finds 1 against 2 and is not posted.

I could put the province on the event and let each subscriber compare. All this file does with `BaseEvent` is set an id and an object, and the object of 10223 is already the entity subscribers presumably cast to. Wrapping it would break them, and adding a field to the event class reaches well beyond this request. The class that sends the request can already work out whether a reply is still wanted, so I prefer to decide it here and leave both event ids and the payload alone.

The option has to be off by default. Some caller may load lists for several provinces side by side and want every reply, and nothing in the class today forbids that. So `setLatestOnly` is a separate setter and the three-argument constructor stays as it is. An instance that never calls the setter gets number 0, and `postUnlessOvertaken` always posts for 0. Such an instance also does not advance the counter, so it cannot silence anybody else's request.

I take the number in `getRequestBody` rather than in the constructor or the setter. If the number belonged to construction, a screen that kept an instance for A, sent one for B, and then sent the A instance again would have its newest request treated as the oldest one, and would wait for an event that never comes. Numbering as the body is built gives that second send number 3, so it wins. This relies on the base class building the body once per send and in sending order, which is probably so but should be checked there.

The check belongs at the moment of posting, in one helper used by all three places that post. Doing it earlier, at the top of `onReqSuccess`, would skip whatever the method does with the response before it posts, and an unread response body can hold on to its connection. It would also widen the gap in which a newer request can start after the check. A small gap remains: a newer request may start just after an older reply passes the comparison. That is harmless, because the newer request's own event should still follow and have the last word.

The replies probably arrive on a different thread from the one that sends, so the shared counter is an `AtomicInteger` and `requestNo` is volatile. The same instance may be sent again while its first reply is still pending; then both replies see the new number and both are posted. That is acceptable, since both were asked for with the same user, position and province.

Two consequences are worth writing down for callers. An overtaken request posts neither 10223 nor 10224, so a screen that counts events to hide a progress indicator has to count only the newest request. The counter is also shared by every instance that opts in, so two screens both using the option at once would overtake each other. A counter per screen would need some owner key from the caller, which seems too much for a list normally shown in one place; the setter's comment states the limit instead. The header comment says any other outcome posts 10224, so it needs the exception as well.

A test should pin down four things: with the option off, two replies out of order give two events; with it on, only the newer request's event appears, whether the older one succeeds or fails; when the newer request fails, its 10224 still goes out; and an older instance sent again after a newer one is answered. An instance without the option, sent in between, should neither be silenced nor silence the others.

@@ -3,7 +3,8 @@
  * returns it only by posting to the EventBus. The request body uses the same keys as
  * GetHighLiveListNet: userid, token, gps and prov. The reply is accepted when its result field is
  * 0; Gson then maps it onto HighPicListEntity, which is posted with id 10223. Any other outcome
- * posts id 10224 with no payload.
+ * posts id 10224 with no payload. The one exception is a request sent with setLatestOnly(true):
+ * once a newer request of that kind has been sent, the older one posts neither id.
  */
 package com.belroria.roadleader.net;
 
@@ -19,11 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetHighPicListNet extends BaseProtocol {
     private String TAG = GetHighPicListNet.class.getSimpleName();
     private String userid;
     private String gps;
     private String prov;
+
+    // Number of the newest request sent with latestOnly, shared by all instances.
+    private static final AtomicInteger LATEST_REQUEST_NO = new AtomicInteger();
+    private boolean latestOnly = false;
+    // Number of this instance's last request, 0 when it was sent without latestOnly.
+    // Volatile because the reply may be handled on another thread.
+    private volatile int requestNo = 0;
 
     public GetHighPicListNet(String userid, String gps, String prov) {
         this.userid = userid;
@@ -31,8 +41,21 @@
         this.prov = prov;
     }
 
+    /**
+     * Asks that this request be answered only while it is the most recent one, for example when
+     * the user can switch province before the previous list has arrived. Off by default. Call it
+     * before sending.
+     * An overtaken request posts no event at all, neither success nor failure. Only requests that
+     * also use this option overtake each other, and they do so across all screens.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     protected RequestBody getRequestBody() {
+        // Numbered per send, so that an instance sent again counts as the newest request.
+        requestNo = latestOnly ? LATEST_REQUEST_NO.incrementAndGet() : 0;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", userid);
@@ -54,7 +77,7 @@
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(10224);
-        EventBus.getDefault().post(baseEvent);
+        postUnlessOvertaken(baseEvent);
     }
 
     @Override
@@ -75,11 +98,23 @@
             } else {
                 baseEvent.setEventId(10224);
             }
-            EventBus.getDefault().post(baseEvent);
+            postUnlessOvertaken(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
             baseEvent.setEventId(10224);
-            EventBus.getDefault().post(baseEvent);
+            postUnlessOvertaken(baseEvent);
         }
     }
+
+    /**
+     * Posts the event, unless this request was sent with latestOnly and a newer one of that kind
+     * has been sent since.
+     */
+    private void postUnlessOvertaken(BaseEvent baseEvent) {
+        int no = requestNo;
+        if (no != 0 && no != LATEST_REQUEST_NO.get()) {
+            return;
+        }
+        EventBus.getDefault().post(baseEvent);
+    }
 }
